The dialog helper tests cover each helper's happy path but stop short of the cases a user is most likely to meet. Nothing checks that a dialog with a validator and no task still validates. Nothing checks that a dialog cancelled after an error never runs its task. Nothing checks that a mandatory field cleared again disables OK, or that a field added with text keeps OK enabled. For defaulters, nothing checks a hand-edited target against a blank source, or two defaulters chained through a middle field. These recovery and composition paths need pinning down so a later rework of the helpers cannot quietly break them.

The first dialog test drives NiceDialog through one long scripted session. The input is an empty name, then "bad", then "fail", then "good", each followed by y. That shows the OK button is disabled for an empty mandatory field, that a validator error keeps the dialog open, that a task error keeps it open, and that a good name runs the task once on a thread named after the title. Two shorter dialogs follow. One is cancelled with n. The other has no task and closes with true. What is never tried is a dialog that has a validator but no task, and a dialog whose user gives up after seeing an error.

The validator-only case matters because the builder treats validator and task as separate pieces. The noTask dialog shows that OK alone closes a dialog without a task. It says nothing about whether a validator still gets its turn when there is no task to run afterwards. A dialog that only gathers and checks input is a natural use of the builder. If the validate step were tied to the task step, such a dialog would close on a bad name. So I add a "Check" dialog with the same "bad" validator and no task, fed "bad\ny\ngood\ny\n". Run must return true. The captured output must contain "[Check]\nThe name is bad\nUse another name\n", in the same shape the first scenario already asserts for "[Make]". The namespace must hold "good" afterwards, matching the existing check on the first dialog.

I reuse the local out variable for this capture rather than declaring a new one. It is not captured by any lambda, so reassigning it is fine. The new dialog itself is effectively final and captured only inside the run lambda, like the three dialogs before it.

Cancellation after an error gets its own test, because it mixes both error paths with the n answer. The dialog is titled "Retry". It carries the same validator and a task that throws a BuilderException for "fail" and otherwise records the name. The script is "bad\ny\nfail\ny\nother\nn\n". Today's lines show n cancels a fresh dialog, and they show the dialog survives each error. They do not show the two combined: a dialog that has already failed once and is then dismissed. The expectation is that run returns false, the record list stays empty because "fail" throws before anything is added, and the output carries both "[Retry]" messages. I avoid asserting the exact re-prompt text after an error. The existing lines only show the prompt for an empty field ("Name: []: "), so I do not know how the current value is echoed once it is "bad".

In the task lambda I record with String.valueOf(data.get("name")). That avoids relying on the static type that get returns. The existing test only ever concatenates it into a string, which tells me nothing more about that type.

For MandatoryFieldController, the existing test ends at the moment both fields hold text and OK turns back on. The controller's real job is to follow the fields in both directions, and clearing a field after OK was enabled is never exercised. I extend the same test. Setting b back to "" must leave the last reported state false. Setting b to " z " must turn it true again, because surrounding spaces are not blankness. Setting a to " " must turn it false, since the test's own comment says a field holding only spaces counts as empty. I assert on the last element of the list, as the existing final check does. I do not compare the whole list, because the existing sequence of true, false, false after five operations shows the controller does not report once per change. Guessing the exact list would pin down an incidental detail.

The controller test also always adds empty fields. A panel that pre-fills a mandatory field, for instance from defaults, would add a field that already has text. That should not disable OK. A separate small test builds the same context and callbacks and adds a JTextField constructed with "ready". After update, the list must not be empty and its last value must be true. Clearing the field must then flip the last value to false, so the listener really is attached to a field that started out filled. I call update after addField so at least one state is reported however addField behaves. That keeps the isEmpty check honest.

On the TextDefaulter side, the existing test trims "  Foo " to "FooImpl". I add a source of "\tFoo " expecting "FooImpl" too, so trimming is pinned for a tab and not only for plain spaces. Java's trim strips both. I avoid a newline, because a JTextField document filters newlines and the case would prove less than it seems to.

The existing hand-edit check only changes the source to another non-blank value, "Bar". The blank-source branch is special: it empties the target outright rather than applying the function. So it is worth confirming that a hand-edited target is protected from that branch as well. After the existing check I set the source to " " and expect the target to still read "Mine". Under the current lines nothing asserts this. Under the new lines a defaulter that still cleared on blank would fail there.

Chaining two defaulters is the composition case. A source feeds a middle field through s + "Impl", and the middle field feeds a target through s + "Test". This is the practical way one name derives another and then a third, so it is worth pinning. It relies on the first defaulter's own write to the middle field counting as a change of source for the second defaulter. It also relies on that write not counting as a hand edit for the first one. The existing test already shows a defaulter's writes do not lock its own target. With the source set to "Foo", I expect "FooImpl" in the middle and "FooImplTest" in the target.

A hand edit of the middle field to "Bar" is then the interesting mixed case. It should stop the middle following the source, so setting the source to "Baz" leaves "Bar". It should still feed the target, so the target reads "BarTest". Concretely, today nothing constrains this path at all. With the new test, a defaulter that swallowed programmatic changes, or one that treated any change to its target as final, fails on one of those two assertions.

The file header summarises the three areas under test. I widen it to say the tests also cover recovery from errors, cancelling after one, and chained defaulters, so the summary matches the contents. The class comment stays accurate as it is. Every existing assertion stays untouched. The new material only adds checks, and it calls only what the file already calls in the same way: the builder's title, validator, task and build, run, namespace, capture, setDialogCallbacks, addField, update, attach, and standard Swing and java.lang members.

@@ -1,7 +1,9 @@
 /*
  * Tests the dialog helpers: NiceDialog's validate-then-run cycle, MandatoryFieldController's OK
  * state, and TextDefaulter. Under java.awt.headless the dialogs read answers from the console.
- * ExtensionProjectFixture.capture feeds them a scripted input and returns what was printed.
+ * ExtensionProjectFixture.capture feeds them a scripted input and returns what was printed. The
+ * tests also cover how a dialog recovers from errors or is cancelled after one, fields that change
+ * back and forth, and defaulters chained through a middle field.
  */
 package oracle.jdeveloper.extensiondt.ui;
 
@@ -84,6 +86,45 @@
     ExtensionProjectFixture.capture("x\ny\n", null, () -> ok[0] = noTask.run());
     // Without a task, OK alone closes the dialog with true.
     assertTrue(ok[0], "no task: OK closes the dialog");
+
+    NiceDialog checkOnly = new NiceDialog.Builder(new Panel()).title("Check")
+      .validator((data, progress) -> {
+          if ("bad".equals(data.get("name")))
+            throw new BuilderException("name", "Use another name", "The name is bad");
+        })
+      .build();
+    out = ExtensionProjectFixture.capture("bad\ny\ngood\ny\n", null, () -> ok[0] = checkOnly.run());
+    // Without a task the validator still runs on OK: "bad" keeps the dialog open with the
+    // validator's message under the title, and "good" closes it with true.
+    assertTrue(ok[0], "validator only: a valid name closes the dialog");
+    assertTrue(out.contains("[Check]\nThe name is bad\nUse another name\n"), out);
+    assertEquals("good", checkOnly.namespace().get("name"));
+  }
+
+  @Test
+  void niceDialogCancelledAfterAnErrorNeverRunsItsTask() throws Exception
+  {
+    List<String> ran = new ArrayList<String>();
+    NiceDialog dialog = new NiceDialog.Builder(new Panel()).title("Retry")
+      .validator((data, progress) -> {
+          if ("bad".equals(data.get("name")))
+            throw new BuilderException("name", "Use another name", "The name is bad");
+        })
+      .task((data, progress) -> {
+          if ("fail".equals(data.get("name")))
+            throw new BuilderException(null, "The task failed");
+          ran.add(String.valueOf(data.get("name")));
+        })
+      .build();
+    boolean[] ok = new boolean[1];
+    // Input script: "bad" then y (validator error); "fail" then y (task error); "other" then n.
+    String out = ExtensionProjectFixture.capture("bad\ny\nfail\ny\nother\nn\n", null, () -> ok[0] = dialog.run());
+    // Both errors are shown, the dialog stays open after each, and n still cancels it: run
+    // returns false and the task never completes.
+    assertFalse(ok[0]);
+    assertTrue(out.contains("[Retry]\nThe name is bad\nUse another name\n"), out);
+    assertTrue(out.contains("[Retry]\nThe task failed\n"), out);
+    assertTrue(ran.isEmpty(), ran.toString());
   }
 
   @Test
@@ -106,6 +147,31 @@
     assertEquals(List.of(true, false, false), ok);
     b.setText("y");
     assertTrue(ok.get(ok.size() - 1));
+    // Emptying a field again disables OK, text with spaces around it counts as text, and a field
+    // that goes back to spaces only disables OK once more.
+    b.setText("");
+    assertFalse(ok.get(ok.size() - 1));
+    b.setText(" z ");
+    assertTrue(ok.get(ok.size() - 1));
+    a.setText(" ");
+    assertFalse(ok.get(ok.size() - 1));
+  }
+
+  @Test
+  void aFieldThatAlreadyHoldsTextLeavesOkEnabled()
+  {
+    TraversableContext context = new TraversableContext(new Namespace(), 1);
+    List<Boolean> ok = new ArrayList<Boolean>();
+    context.setDialogCallbacks(ok::add);
+    MandatoryFieldController c = new MandatoryFieldController(context);
+    JTextField filled = new JTextField("ready");
+    c.addField(filled);
+    c.update();
+    // A field added with text in it keeps OK enabled; clearing it afterwards disables OK.
+    assertFalse(ok.isEmpty());
+    assertTrue(ok.get(ok.size() - 1));
+    filled.setText("");
+    assertFalse(ok.get(ok.size() - 1));
   }
 
   @Test
@@ -119,13 +185,37 @@
     t.attach(source, target);
     source.setText("  Foo ");
     assertEquals("FooImpl", target.getText());
+    source.setText("\tFoo ");
+    assertEquals("FooImpl", target.getText());
     source.setText(" ");
     assertEquals("", target.getText());
     // A hand edit of the target stops it from following the source.
     target.setText("Mine");
     source.setText("Bar");
     assertEquals("Mine", target.getText());
+    // Blanking the source no longer empties a hand-edited target either.
+    source.setText(" ");
+    assertEquals("Mine", target.getText());
     assertThrows(NullPointerException.class, () -> new TextDefaulter(null));
     assertThrows(NullPointerException.class, () -> t.attach(source, null));
   }
+
+  @Test
+  void textDefaultersChainThroughAMiddleField()
+  {
+    JTextField source = new JTextField();
+    JTextField middle = new JTextField();
+    JTextField target = new JTextField();
+    new TextDefaulter(s -> s + "Impl").attach(source, middle);
+    new TextDefaulter(s -> s + "Test").attach(middle, target);
+    // The middle field follows the source, and the target follows the middle field in turn.
+    source.setText("Foo");
+    assertEquals("FooImpl", middle.getText());
+    assertEquals("FooImplTest", target.getText());
+    // A hand edit of the middle field stops it following the source but still feeds the target.
+    middle.setText("Bar");
+    source.setText("Baz");
+    assertEquals("Bar", middle.getText());
+    assertEquals("BarTest", target.getText());
+  }
 }
